Every REST call is tagged with a SERVICE_MODE, but the tag says nothing about whether the user is waiting on the call. Polling for drivers, sending location or registering for push messages happens on the app's own schedule. Signing in, placing an order or cancelling it is a user action. Code that decides whether to show the processing overlay or report a failure has no shared answer, so each place would have to keep its own list. The mode itself should carry that distinction.

Today SERVICE_MODE is a bare enum of eight values: AUTH, PROFILE, GCM, ADDORDER, CANCEL, LOCATION, GET_DRIVERS and EMAIL. Its comment says it travels with each request and comes back to the callback so one RestCallback can tell the calls apart. That is all it offers. Any question about the kind of call has to be answered with a switch at the call site. The program already shows why that matters. BaseActivity posts hideProcessingLayout after API_CONNECTION_TIMEOUT, which is 30000 ms, as a safety net for a processing overlay. That overlay only makes sense for calls the user started. A periodic GET_DRIVERS or LOCATION request should not raise it, and its failure probably should not interrupt the user.

I want the enum to answer this itself. Each constant gets a boolean fixed at declaration, plus a getter, isBackground(). GCM, LOCATION and GET_DRIVERS are marked background. AUTH, PROFILE, ADDORDER, CANCEL and EMAIL are not, because each probably follows a tap or a screen the user is looking at. PROFILE is the least certain of these. If it turns out to be fetched silently on start, that is a one-word change in its declaration. I prefer this to a separate static set or a helper method full of case labels in Constants. With the flag on the constant, a new mode cannot be added without deciding which kind it is, because the constructor demands the argument. A switch elsewhere would simply fall through for a forgotten value.

Callers are unaffected. The constants keep their names and their declaration order, so name(), ordinal(), valueOf() and the existing switches in App and elsewhere behave exactly as before. The enum stays public, static and nested, and the constructor is implicitly private. Nothing about what is sent to the server changes, because the mode never leaves the app. Two comments need mending. The one above the enum says that the value tells calls apart and that App only acts on GCM, and the header describes SERVICE_MODE as something that tags each REST call. Both should mention the background marking.

For examples: today, answering "is GET_DRIVERS a background call" requires code outside this class, and SERVICE_MODE.GET_DRIVERS offers nothing beyond its name. Afterwards, SERVICE_MODE.GET_DRIVERS.isBackground() returns true and SERVICE_MODE.ADDORDER.isBackground() returns false. SERVICE_MODE.valueOf("LOCATION") still returns the same constant, now reporting true.

A test should check the flag of all eight values individually. A mistaken flag would silently hide or show the overlay for the wrong call. The test should also check that values() still lists the constants in the original order, so nothing relying on ordinals shifts.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide compile-time values: the debug flag and log tag, the analytics key, intent
  * extra names, request codes, interval and timeout numbers, server and terms addresses, analytics
- * event names, and the SERVICE_MODE enum that tags each REST call. Everything is static final, so
- * changing a value means rebuilding. App reads YANDEX_API_KEY at startup and switches on
- * SERVICE_MODE in its callbacks.
+ * event names, and the SERVICE_MODE enum that tags each REST call and marks whether it runs in the
+ * background. Everything is static final, so changing a value means rebuilding. App reads
+ * YANDEX_API_KEY at startup and switches on SERVICE_MODE in its callbacks.
  */
 package start.satisfaction.localcar;
 
@@ -70,17 +70,32 @@
     /**
      * Passed with each request and handed back to the callback, so one RestCallback can tell the
      * calls apart; App only acts on GCM, and the other values fall through its switches with no
-     * effect.
+     * effect. Each value also says whether the call runs in the background, without the user
+     * waiting on it, so the UI can skip the processing overlay for such calls.
      */
     public static enum SERVICE_MODE {
-        AUTH,
-        PROFILE,
-        GCM,
-        ADDORDER,
-        CANCEL,
-        LOCATION,
-        GET_DRIVERS,
-        EMAIL
+        AUTH(false),
+        PROFILE(false),
+        GCM(true),
+        ADDORDER(false),
+        CANCEL(false),
+        LOCATION(true),
+        GET_DRIVERS(true),
+        EMAIL(false);
+
+        private final boolean background;
+
+        SERVICE_MODE(boolean background) {
+            this.background = background;
+        }
+
+        /**
+         * @return true for calls made on the app's own schedule rather than in answer to a
+         * user action, so no progress indication should be shown for them
+         */
+        public boolean isBackground() {
+            return background;
+        }
     }
 
     public static final int REQUEST_PHONE = 100;
